Switching the day/night theme while an exam question is open does more than redraw the option rows. A row showing the user's reviewed choice posts the "refresh_anayles" event again on every switch. A long-pressed (excluded) row adds its option name to the question's gray list again. A theme switch changes neither the answer nor the exclusions, so it should only repaint each row in its current state. The meaning of each state should also be readable in the code, not only from a comment full of bare numbers.

Each option row keeps its state in a private int, `status`. The meaning of each value lives only in one comment: 0 initial, 1 reviewed choice, 2 normal, 3 selected, 4 right, 5 wrong, 6 long press. Every status method does up to three things at once. It stores the code, paints the background (and for right and wrong also the icon), and sometimes has a side effect: `selectStatus` calls `addUserChoice`, `showChoiceStatus` posts "refresh_anayles" on the default EventBus, and `showLongClickStatus` calls `addGrayOption`.

`changeSkin` exists so the drawables are resolved again after a theme switch. It does that by calling the same public status methods through a switch on the bare numbers. Because looks and side effects are tangled together, the replay repeats the side effects. The file's own comments admit this. The note on the post says it goes out "including replays from changeSkin". The note in `showLongClickStatus` says a replay "calls this again with the same name". Only the selected state was untangled, through a separate `selectStatusChangeSkin` that skips `addUserChoice`. That is a one-off fix for one of three cases.

Here is a concrete case. After the answer is shown, a row the user picked is in status 1. Under the present lines, every theme switch posts "refresh_anayles" once more, so two switches mean two extra refreshes of whatever listens for that string, and nothing about the choice changed. Another case: the user long-presses option C, giving status 6, and then switches the theme. `addGrayOption("C")` runs a second time. Whether the gray list then holds "C" twice depends on `addGrayOption`, which I still have to check. If it does not deduplicate, a later `removeChoice` may take out only one copy, and the parent, which probably restores exclusions with `grayOptionList.contains(...)` when it rebuilds rows, would still treat C as excluded. Under the new lines the long press calls `addGrayOption` once, and the switch only repaints the long-press background.

I want to split each state into two parts. The first is a private look method that only touches `llOptionItemBg` and `ivRight`. The second is the status method, which stores the code, calls its look method and then does its side effect. `changeSkin` then calls one private dispatcher, `applyStatusLook`, which picks the look for the stored code and does nothing else. Since this is the only way `changeSkin` paints, the "ChangeSkin" twin of the select method has no reason to exist. I drop it together with the private `setSelectStatus` helper; neither is reachable from outside the class. `selectStatus` sets `isSelect` itself, so the flag write stays next to the state change.

The other fix the code suggests is to add more twins like `selectStatusChangeSkin` for the choice and long-press states, or to pass a "from skin change" boolean into the public methods. Twins would double the number of methods, and each new state would need yet another copy. A boolean parameter would change public signatures that the parent calls, and it would mix painting and bookkeeping even further. Look methods keep the public methods and their signatures as they are. They also make the two drawing paths, direct and repaint, use the same drawable calls, so they cannot drift apart.

The bare numbers become named private constants, from `STATUS_INIT` through `STATUS_LONG_CLICK`, with the same values 0 to 6. The switch then reads as states instead of digits. The values stay the same because `status` is private and only read inside this class. Nothing is stored or sent anywhere, so no saved data depends on them.

I have to be careful that the repaint leaves the same fields behind as the old replay did. The old replay for 0 and 2 went through `normalStatus`, which wrote `isSelect = false` and turned a 0 into a 2. For 1 and 3 it wrote `isSelect = true`. The new repaint writes neither the flag nor the code. For the flag this changes nothing. A row can only be in 0 or 2 with `isSelect` false, because the only places that set it true also move the status to 1 or 3. A row in 1 or 3 already has it true. The right, wrong and long-press states never touched the flag in either version. Leaving a fresh row at 0 instead of 2 is not observable either. Both codes paint the normal background, and nothing but `changeSkin` reads `status`.

The icon behaves as before. The right and wrong looks still make `ivRight` visible and set its image. The normal and select looks still leave the icon alone, as `normalStatus` always did. I am deliberately not making the normal state hide the icon. The parent probably calls `normalStatus` in paths that depend on the current visibility, and that would be a separate change.

The new `showChoiceStatus` uses the same select drawable as before through `applySelectLook`, because both states always painted `exam_option_select_corner`. The dispatcher therefore maps `STATUS_CHOICE` and `STATUS_SELECT` to the same look, and 0 and 2 to the normal look. Unknown codes still fall through to a `default` that leaves the screen as it is, matching the old switch.

The order of calls inside each public method stays the same, with the side effect last. The parent constructs the row and calls `changeSkin` before `setData`, so a repaint with `examLib` still null has to be safe. It is, because the look methods never touch `examLib`. The `examLib != null` guards stay in the status methods that need them.

One difference is visible to the rest of the program: a theme switch no longer posts "refresh_anayles". The listener for that string probably recomputes the analysis area from the stored answer. The answer does not change on a theme switch, so skipping the event there is the point of the task. Still, I need to check that the listener does not depend on that repost to recolour itself for the new theme. The row's text sizes are still applied in pixels after the repaint, exactly as before.

Several comments become false and need mending. The class header claims `changeSkin` "replays the stored status". The `isSelect` note names `setSelectStatus`. The notes in `showChoiceStatus` and `showLongClickStatus` describe the replay repeating their side effects. The note at the top of `changeSkin` about the fresh row moves into the dispatcher, where the switch now lives.

A test should create a row, call `setData` with a question and option "C", then call `showLongClickStatus` and `changeSkin` twice. It should assert that the gray list holds "C" exactly once and that the background is still the long-press drawable. A second case should register a subscriber for the string event and call `showChoiceStatus` followed by two `changeSkin` calls, expecting exactly one event. A third should check that a row in the wrong state keeps `ivRight` visible with the error image after `changeSkin`, and that `isSelect()` is unchanged across a repaint in every state.

@@ -2,9 +2,10 @@
  * One answer option of an exam question, shown as a row with a label, rich content, a background
  * and a right/wrong icon, which keeps the question's chosen and grayed-out option lists in step
  * with what it shows. A parent creates it, calls setData with the question and option, then drives
- * it through the status methods. Each status method stores a status code and sets the background,
- * and some also add or drop this option's name in the ExamLib. changeSkin replays the stored
- * status so the row is redrawn after a theme switch, then applies the text size.
+ * it through the status methods. Each status method stores a status code, paints the row through
+ * the matching look method, and some also add or drop this option's name in the ExamLib or post
+ * a refresh event. changeSkin only repaints the stored status through the look methods, so a theme
+ * switch neither touches the ExamLib nor posts events, then applies the text size.
  */
 package com.draremex.yijian.exam.view;
 
@@ -53,12 +54,28 @@
      */
     private boolean isExclude; // 是否是排除项
     /**
-     * Set true by setSelectStatus and showChoiceStatus and false by normalStatus; the right, error
-     * and long-press states leave it as it was, and changeStatus reads it to pick the toggle
-     * direction.
+     * Set true by selectStatus and showChoiceStatus and false by normalStatus; the right, error
+     * and long-press states and the repaint in changeSkin leave it as it was, and changeStatus
+     * reads it to pick the toggle direction.
      */
     private boolean isSelect; // 是否被选择了
-    private int status; // 0 为初始化状态 1 为做卷处理后的状态 2 为正常初始化状态 3 为选中  4为正确  5为错误  6 为长按
+
+    // 初始化状态，还没有设置过任何状态
+    private static final int STATUS_INIT = 0;
+    // 做卷处理后的用户选择状态
+    private static final int STATUS_CHOICE = 1;
+    // 正常初始化状态
+    private static final int STATUS_NORMAL = 2;
+    // 选中状态
+    private static final int STATUS_SELECT = 3;
+    // 正确
+    private static final int STATUS_RIGHT = 4;
+    // 错误
+    private static final int STATUS_ERROR = 5;
+    // 长按（排除）状态
+    private static final int STATUS_LONG_CLICK = 6;
+
+    private int status = STATUS_INIT; // 当前状态，取值为上面的 STATUS_* 常量
 
     private boolean isSingle; //是否单选
 
@@ -128,8 +145,8 @@
         // Only the look and the flag are reset; the option stays in the ExamLib lists and the
         // right/wrong icon keeps its visibility, so callers that clear a choice also call
         // removeChoice.
-        status = 2;
-        llOptionItemBg.setBackgroundResource(R.drawable.exam_option_normal_corner);
+        status = STATUS_NORMAL;
+        applyNormalLook();
         isSelect = false;
     }
 
@@ -190,111 +207,125 @@
      * 选择了
      */
     private void selectStatus() {
-        status = 3;
-        setSelectStatus();
+        status = STATUS_SELECT;
+        applySelectLook();
+        isSelect = true;
         if (examLib != null) {
             examLib.addUserChoice(getOptionName());
         }
     }
 
     /**
-     * 选择了
-     */
-    private void selectStatusChangeSkin() {
-        // Same look as selectStatus but without addUserChoice, so redrawing after a skin change
-        // does not add the option to the answer again.
-        status = 3;
-        setSelectStatus();
-    }
-
-    private void setSelectStatus() {
-        llOptionItemBg.setBackgroundResource(R.drawable.exam_option_select_corner);
-        isSelect = true;
-    }
-
-    /**
      * 选择项错误了
      */
     public void showErrorStatus() {
         // Leaves isSelect and the ExamLib untouched; it only paints the result.
-        status = 5;
+        status = STATUS_ERROR;
+        applyErrorLook();
+    }
+
+
+    /**
+     * 显示正确的状态
+     */
+    public void showRightStatus() {
+        status = STATUS_RIGHT;
+        applyRightLook();
+    }
+
+    /**
+     * 显示用户选择的状态，并发送刷新事件
+     */
+    public void showChoiceStatus() {
+        isSelect = true;
+        status = STATUS_CHOICE;
+        applySelectLook();
+        // Posted as a plain String on the default EventBus; it goes out once per call from the
+        // parent, and a repaint from changeSkin does not post it again.
+        EventBus.getDefault().post("refresh_anayles");
+    }
+
+    /**
+     * 显示长按状态
+     */
+    public void showLongClickStatus() {
+        status = STATUS_LONG_CLICK;
+        applyLongClickLook();
+        if (examLib != null) {
+            // The name is stored in the gray list so the parent can restore the excluded state
+            // when it rebuilds the rows; a repaint from changeSkin does not store it again.
+            examLib.addGrayOption(getOptionName());
+        }
+    }
+
+    /**
+     * 换皮肤之后需要手动的重新设置外观
+     *
+     * @param isNight
+     * @param textSize 字体大小（px）
+     */
+    public void changeSkin(boolean isNight, int textSize) {
+        // Only the stored status is repainted, so the drawables resolve against the new skin
+        // without repeating the ExamLib updates or the refresh event of the status methods.
+        applyStatusLook(status);
+        // Sizes are in pixels, not sp, so callers pass a px value.
+        tvOptionIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvOptionContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * 按状态重新设置外观，只改视图，不改选择标记、不改 ExamLib、不发事件
+     *
+     * @param statusCode 要绘制的状态
+     */
+    private void applyStatusLook(int statusCode) {
+        // A fresh row still has STATUS_INIT, so it is drawn like a normal row; unknown codes keep
+        // whatever is on screen.
+        switch (statusCode) {
+            case STATUS_INIT: //  初始化状态直接画为正常
+            case STATUS_NORMAL: // 正常初始化状态
+                applyNormalLook();
+                break;
+            case STATUS_CHOICE: //用户选择状态
+            case STATUS_SELECT: //选中状态
+                applySelectLook();
+                break;
+            case STATUS_RIGHT: //正确
+                applyRightLook();
+                break;
+            case STATUS_ERROR: //错误
+                applyErrorLook();
+                break;
+            case STATUS_LONG_CLICK: //长按状态
+                applyLongClickLook();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyNormalLook() {
+        llOptionItemBg.setBackgroundResource(R.drawable.exam_option_normal_corner);
+    }
+
+    private void applySelectLook() {
+        llOptionItemBg.setBackgroundResource(R.drawable.exam_option_select_corner);
+    }
+
+    private void applyRightLook() {
+        ivRight.setVisibility(VISIBLE);
+        ivRight.setImageResource(R.drawable.exam_right);
+        llOptionItemBg.setBackgroundResource(R.drawable.exam_option_right_corner);
+    }
+
+    private void applyErrorLook() {
         ivRight.setVisibility(VISIBLE);
         ivRight.setImageResource(R.drawable.exam_error);
         llOptionItemBg.setBackgroundResource(R.drawable.exam_option_error_corner);
     }
 
-
-    /**
-     * 显示正确的状态
-     */
-    public void showRightStatus() {
-        status = 4;
-        ivRight.setVisibility(VISIBLE);
-        ivRight.setImageResource(R.drawable.exam_right);
-        llOptionItemBg.setBackgroundResource(R.drawable.exam_option_right_corner);
-    }
-
-    /**
-     * 显示用户选择的状态，并发送刷新事件
-     */
-    public void showChoiceStatus() {
-        isSelect = true;
-        status = 1;
-        llOptionItemBg.setBackgroundResource(R.drawable.exam_option_select_corner);
-        // Posted as a plain String on the default EventBus; it goes out every time this runs,
-        // including replays from changeSkin.
-        EventBus.getDefault().post("refresh_anayles");
-    }
-
-    /**
-     * 显示长按状态
-     */
-    public void showLongClickStatus() {
-        status = 6;
+    private void applyLongClickLook() {
         llOptionItemBg.setBackgroundResource(R.drawable.exam_option_long_select_corner);
-        if (examLib != null) {
-            // The name is stored in the gray list so the parent can restore the excluded state
-            // when it rebuilds the rows; a replay from changeSkin calls this again with the same
-            // name.
-            examLib.addGrayOption(getOptionName());
-        }
-    }
-
-    /**
-     * 换皮肤之后需要手动的重新设置外观
-     *
-     * @param isNight
-     * @param textSize 字体大小（px）
-     */
-    public void changeSkin(boolean isNight, int textSize) {
-        // A fresh row still has the int default 0, so it is drawn normal; other codes call the
-        // matching method so the drawables resolve against the new skin.
-        switch (status) {
-            case 0: //  初始化状态直接设为正常
-            case 2: // 正常初始化状态
-                normalStatus();
-                break;
-            case 1://用户选择状态
-                showChoiceStatus();
-                break;
-            case 3://选中状态
-                selectStatusChangeSkin();
-                break;
-            case 4://正确
-                showRightStatus();
-                break;
-            case 5://错误
-                showErrorStatus();
-                break;
-            case 6://长按状态
-                showLongClickStatus();
-                break;
-            default:
-                break;
-        }
-        // Sizes are in pixels, not sp, so callers pass a px value.
-        tvOptionIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tvOptionContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
